When playback on the video screen fails, the player always gives up the same way: it keeps the position, swaps the loading bar for the info layout and stops. That suits a broken file, but a dropped connection, a timeout or a dead media server is often over in a moment, and the viewer still has to start again by hand. Let the screen optionally supply its own way to restart playback, consulted only for such temporary failures, with the loading bar shown while a restart is under way. Screens that supply nothing must behave exactly as today.

The error callback has a single ending. It saves the playback position if it is above zero, makes the info layout visible, hides the loading bar and returns true, so the player treats the error as dealt with. Nothing between the save and the view change asks what sort of failure this is, so a network hiccup and an undecodable file leave the viewer in the same place. The owner of the player has no say either, because the constructor accepts only the binding and the activity.

The useful distinction is already available in the two codes the platform passes in. A dead media server, an I/O error and a timeout describe the surroundings of the playback, and a second attempt can succeed. Malformed or unsupported media describes the content, and a second attempt will fail the same way. I/O and timeout can come as either code, often as the extra next to a generic unknown error, so I check both arguments for those two and only the first for the dead server, which is defined as a main error code.

I do not want this class to restart the player itself. Restarting means resetting the player, or replacing it entirely after the server has died, then setting the source and preparing again, and the source is not something this listener holds. So the restart belongs to whoever builds the listener, behind a small callback that receives the player and both codes and answers whether it has started a new attempt.

Returning a boolean also settles the question of limits. A retry counter in here looks tempting, but if a restart builds a new player with a new listener, the counter would start afresh every time and never stop anything. The owner can count across attempts and answer false when it has had enough, and the method then continues to the info layout just as it does now. The contract should say this plainly, because a handler that always answers true on a permanently dead network would loop.

Placement matters. The handler has to be asked after the position is stored, so that a restart can resume from it, and before the info layout appears. When it accepts, the views go the opposite way from the final state: info layout gone, loading bar visible. The existing comment says touches are ignored while the bar is visible, which is what I want during a restart. The bar then has to be hidden once playback is ready again; the prepared listener probably does that already, but it should be checked before a screen starts using the option.

Take an unknown error, code 1, with extra -1004 for I/O at position 42000. Today the position is stored, the info layout is shown and the bar disappears. With a handler that accepts, 42000 is still stored, but the bar is shown and the info layout is hidden. If the handler declines, the outcome is today's. With extra -1007, malformed, the handler is not asked at all and the info layout appears directly.

Compatibility is simple. FavPlayActivity builds the listener with the binding and itself, so that two-argument constructor stays and passes no handler along. With no handler the new condition fails at its first check and the remaining lines run as before. The return value is true on every path, so the completion listener is still not called after an error, including when a restart is in progress. The file's opening comment says the method finally shows the info layout, which stops being the whole story, so it needs a sentence on the restart.

Tests should pin down four cases: no handler with an I/O error, an accepting handler with a recoverable code in either argument, a declining handler, and an accepting handler with malformed media that must never be called. Each should check the visibility of both views, and the accepting case should also confirm that the position is stored before the handler runs. A position of 0 must still leave the stored one alone, even when a restart follows.

@@ -1,7 +1,9 @@
 /*
  * MediaPlayer error callback. It logs the named constant for the what code and for the extra code,
- * then saves the current playback position when it is nonzero. Finally it shows the info layout in
- * place of the loading bar. It reports the error as handled.
+ * then saves the current playback position when it is nonzero. If the failure may be temporary and
+ * a retry handler was supplied, the handler can restart playback, and the loading bar is shown
+ * meanwhile. Otherwise it shows the info layout in place of the loading bar. Either way it reports
+ * the error as handled.
  */
 package recordstats;
 
@@ -16,9 +18,30 @@
 public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
     public final FavPlayActivity activity;
     public final SocietyVideoBinding binding;
+    private final RetryHandler retryHandler;
+
+    /** Restarts playback after an error that may be temporary. */
+    public interface RetryHandler {
+        /**
+         * Called after the playback position is saved. The player is in its error state, so it must
+         * be reset, or replaced if what is MEDIA_ERROR_SERVER_DIED. Limiting the number of attempts
+         * is up to the handler.
+         *
+         * @return true if a restart is under way, false to give up and show the info layout
+         */
+        boolean retry(MediaPlayer mp, int what, int extra);
+    }
+
     public VideoErrorListener(SocietyVideoBinding binding, FavPlayActivity activity) {
+        this(binding, activity, null);
+    }
+
+    /** The retryHandler may be null, in which case every error ends at the info layout. */
+    public VideoErrorListener(SocietyVideoBinding binding, FavPlayActivity activity,
+            RetryHandler retryHandler) {
         this.activity = activity;
         this.binding = binding;
+        this.retryHandler = retryHandler;
     }
 
     /**
@@ -102,6 +125,13 @@
         if (position > 0) {
             activity.setPlaybackPosition(position);
         }
+        // The handler is asked only now, so that a restart can resume from the saved position.
+        if (retryHandler != null && isRecoverable(what, extra)
+                && retryHandler.retry(mp, what, extra)) {
+            binding.infoLayout.setVisibility(View.GONE);
+            binding.loadingBar.setVisibility(View.VISIBLE);
+            return true;
+        }
         // Hiding the loading bar also lets VideoTouchListener handle touches again, since it
         // ignores touches while the bar is visible.
         binding.infoLayout.setVisibility(View.VISIBLE);
@@ -110,4 +140,17 @@
         // completion listener, and VideoCompletionListener's reset to 0 does not run.
         return true;
     }
+
+    /**
+     * Tells whether a new attempt could succeed. I/O errors and timeouts may arrive as either code;
+     * malformed or unsupported media would only fail again.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isRecoverable(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || what == MediaPlayer.MEDIA_ERROR_IO
+                || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
 }
